A crash task whose crash file path is empty, or whose file no longer exists on disk, can never finish its upload step. It stays in the persisted cache forever and is retried on every start. Once its report has gone out, such a task should be treated as complete and dropped.

Today `uploadFile` only starts an upload when `crash_info.crash_file_path` is non-empty. Otherwise it logs a warning and leaves `crash_file_upload_suc` false. `checkAndRemoveTask` needs all three flags, so such a task stays in `mCrashTasks` and in MMKV for good. The same dead end happens when the path is set but the file has since been deleted. `CrashTaskUploader.uploadCrashFile` is then called with a path that can probably never succeed, so its success callback never reaches `taskUploaded`. Each `checkAndConsumeAllTask` repeats the attempt, and the cache keeps growing.

The fix is to treat "nothing to upload" as a finished upload step. When the path is empty, or `new File(crashFilePath).exists()` is false, `uploadFile` calls `taskUploaded(crashTask.id)` itself and returns. That reuses the existing completion path: the flag is set, the cache is refreshed and `checkAndRemoveTask` runs. I prefer this to adding a retry counter or a timestamp to the task, because those would change `CrashTask` and the JSON stored in MMKV. Deleting the entry directly would skip the usual flag bookkeeping. The existing warning for an empty path keeps its text. A missing file gets its own warning.

Ordering matters. `consumeTask` calls `report` before `uploadFile`, and `report` ends in `taskReported`, so both report flags are already true when `taskUploaded` runs. The task is therefore removed on the same pass. `checkAndConsumeAllTask` iterates over a copy of the keys, so removal during the loop is safe. If a later key lookup returns null, `consumeTask` already returns early on null. `taskUploaded` finds the task because `addTask` and the cache restore both put it in the map first. The comments in the class header and in `consumeTask` claim the flag only turns true through the uploader's callback, so both need updating. A test should add a task whose `crash_file_path` is "" and another pointing to a missing file, then assert the cached string no longer contains either id. The existing listener test probably uses a path that exists, but that still has to be checked.

Example: a task with `crash_file_path` "" currently ends with report flags true, upload false, and its id still in the cache. After the change, it is removed and the cache is rewritten without it. A task pointing to a deleted file currently triggers `uploadCrashFile` on every consume. After the change, it is dropped on its first consume.

@@ -3,7 +3,8 @@
  * map as JSON to MMKV so that unfinished tasks outlive the process. Each task goes through two
  * steps: publishing its CrashInfo on the crash message bus, and uploading its crash file through
  * CrashTaskUploader. Report success is recorded at once inside report(), while upload success
- * arrives later when the uploader's success callback calls taskUploaded. A task leaves the map and
+ * arrives later when the uploader's success callback calls taskUploaded, or at once when there is
+ * no crash file to upload (empty path or file missing on disk). A task leaves the map and
  * the cache only when all three of its flags are true. resumeDataFromCache reloads the saved map,
  * and checkAndConsumeAllTask retries every task it holds.
  */
@@ -21,6 +22,7 @@
 import com.q1.sdk.apm.message.MsgPublisher;
 import com.q1.sdk.apm.utils.MmkvUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,8 +128,8 @@
             report(crashTask);
         }
 
-        // The upload is asynchronous; this flag turns true only when the uploader's success
-        // callback reaches taskUploaded.
+        // The upload is asynchronous; this flag turns true when the uploader's success callback
+        // reaches taskUploaded, or at once inside uploadFile when there is no crash file to upload.
         if(!crashTask.crash_file_upload_suc) {
             uploadFile(crashTask);
         }
@@ -202,14 +204,19 @@
         String crashFilePath = crashTask.crash_info.crash_file_path;
         String sysLogFilePath = crashTask.crash_info.system_log_file_path;
 
-        // With an empty crash file path no upload starts, so crash_file_upload_suc stays false and
-        // the task stays cached and is tried again on every later consume.
-        if(!TextUtils.isEmpty(crashFilePath)) {
-            CrashTaskUploader.uploadCrashFile(crashFilePath, sysLogFilePath, crashTask);
-
-        } else {
+        // With an empty crash file path, or a file that no longer exists, no upload can ever
+        // succeed, so the upload step counts as done and the task can leave the map and the cache.
+        if(TextUtils.isEmpty(crashFilePath)) {
             LogUtils.w(ApmTag.Q1_APM_CRASH, "CrashTaskManager, uploadFile(), downloadFileUrl为空.  crashTaskId: " + crashTask.id);
-        }
+            taskUploaded(crashTask.id);
+            return;
+        }
+        if(!new File(crashFilePath).exists()) {
+            LogUtils.w(ApmTag.Q1_APM_CRASH, "CrashTaskManager, uploadFile(), 崩溃文件不存在, 跳过上传.  crashTaskId: " + crashTask.id + ", crashFilePath: " + crashFilePath);
+            taskUploaded(crashTask.id);
+            return;
+        }
+        CrashTaskUploader.uploadCrashFile(crashFilePath, sysLogFilePath, crashTask);
     }
 
     private void report(CrashTask crashTask) {
